When a bridge action fails, scripts that call commonBridge or commonBridgeAsync cannot find out what went wrong. Their callback is called with a fixed string that looks like an ordinary response, and the error code and message are lost. Let a script optionally pass an error callback as a third argument to either function. On failure it should be called, instead of the normal callback, with an object whose code and message can be read. Scripts that pass only an action, or an action and one callback, must see no difference.

When an action fails, onError receives a code, a message and an extras bundle, but none of them reaches the script. If there is a callback, it is called with a string literal that opens with a "result" of 1 and a "data" object. That text is the same for every failure, and its shape is that of a response rather than an error. A script therefore cannot branch on the kind of failure, and it may well treat the failure as data.

The cause is that invokeBridge has a single channel back to JS. It takes one callback, and its own comment says that without that callback both the result path and the error path do nothing. What is missing is a way for the script to say that it wants to hear about failures separately.

The obvious alternative is to put the real code and message into the string that the existing callback already gets. I decide against it because scripts may already parse that text, and swapping its content would change what they receive without their asking. An opt-in third argument leaves the existing contract alone. In onError, a non-null errorCallback is called and the method returns. Otherwise execution falls through to the present code with the same literal, and I add a comment there saying why the literal stays.

Take commonBridge("getUser", f), where the action fails with code 10 and message "denied". Under the present lines f is called with the fixed string, and neither 10 nor "denied" appears in the argument. Under the new lines errorCallback is null for this call, so f gets exactly the same string. Now take commonBridge("getUser", f, g) with the same failure. Today the third argument is never read, so f gets the fixed string and g is never called. With the change, g is called once with an object whose code is 10 and whose message is "denied", and f is not called.

I want exactly one JS call per failure, hence the early return. Calling both functions would force every script to work out that the normal callback had just been given the placeholder text. The error callback also works on its own: commonBridge("getUser", null, g) leaves callback null, and a failure still reaches g, whereas today that call drops the error. A success without a normal callback is still dropped, and the updated comment on invokeBridge says so.

For the argument I use a small BridgeError class that implements JsObject2, the interface through which this class already exposes its own members to JS. It answers "code" and "message", and it throws JsError for any other key and for every write, which matches the rule stated for the two bridge functions. A JSON string would need escaping for arbitrary message text and parsing in the script. Two positional arguments would be harder to extend later. The message is nullable in onError, so BridgeError keeps it nullable and hands null to the script instead of inventing a text.

I leave the extras bundle out. A Bundle is an Android type, and its contents probably have no natural form in JS without a conversion whose rules I would have to make up. The code and message are what a script needs to choose a reaction or show something. If a script later needs a particular extra, it can become another member of BridgeError without disturbing scripts that read the first two.

Both entry points have to read the new argument in the same way. They already use getOrNull with a safe cast to FunctionDef for the callback at index 1, so index 2 gets the same treatment. An absent argument, or one that is not a function, becomes null and selects the old behaviour. In CommonBridgeAsync I read it next to callback, before the work goes to the executor, so the Runnable captures a plain value and does not touch the arguments list later. The return values of both functions stay as they are.

One kind of script does see a difference: one that already passes a function in third position, which is ignored today. After the change that function is called on failure, and the second one is not. I consider this acceptable because such an argument has no effect now, so there is little reason to pass it. The new call goes through ChatParams.post and jsEvaluator.callFunction just as the present one does, so the error callback enters JS by the same route as the normal callback.

A test should drive onError with code 10 and "denied" through both functions. With two functions supplied, only the error callback runs, once, and reads both values. With one function, the fixed string arrives unchanged. Further cases are a null normal callback with an error callback, a third argument that is not a function, and a null message. It should also check that reading an unknown key from the error object, or writing to it, throws JsError. How the evaluator presents an Int member to a script still has to be checked, though I expect it to arrive as a number.

@@ -1,9 +1,10 @@
 /*
- * Gives JS two members, commonBridge and commonBridgeAsync, that each take an action string and an
- * optional JS callback. Both end in invokeBridge, which calls BridgeCenter.l with a host built
- * from the Android context and a ResultCallback. That callback re-enters JS by calling the JS
- * function inside a block passed to ChatParams.post. The async variant first moves the
- * invokeBridge call onto a background executor that is created on first use and then reused.
+ * Gives JS two members, commonBridge and commonBridgeAsync, that each take an action string, an
+ * optional JS callback and an optional JS error callback. Both end in invokeBridge, which calls
+ * BridgeCenter.l with a host built from the Android context and a ResultCallback. That callback
+ * re-enters JS by calling one of the JS functions inside a block passed to ChatParams.post. The
+ * async variant first moves the invokeBridge call onto a background executor that is created on
+ * first use and then reused.
  */
 package com.kuaishou.merchant.dalrevan.bridge
 
@@ -32,13 +33,26 @@
      */
     private var executor: ExecutorService? = null
     /**
-     * Without a callback, the result and error paths do nothing.
+     * A result goes to callback and is dropped without one. An error goes to errorCallback as a
+     * BridgeError; without an errorCallback it goes to callback as a fixed text, and without
+     * either it is dropped.
      */
-    private fun invokeBridge(action: String, callback: FunctionDef?) {
+    private fun invokeBridge(action: String, callback: FunctionDef?, errorCallback: FunctionDef?) {
         BridgeCenter.l(
                 bridgeHost, action,
                 object : ResultCallback<Any> {
                     override fun onError(code: Int, message: String?, extras: Bundle?) {
+                        // Returns afterwards, so a failure calls only one of the two functions.
+                        if (errorCallback != null) {
+                            ChatParams.post {
+                                jsEvaluator.callFunction(
+                                        errorCallback,
+                                        null,
+                                        ListUtils.listOf(BridgeError(code, message))
+                                )
+                            }
+                            return
+                        }
                         // Inside run, this is the FunctionDef, so it is the function passed to
                         // callFunction.
                         callback?.run {
@@ -46,6 +60,8 @@
                                 jsEvaluator.callFunction(
                                         this,
                                         null,
+                                        // Kept for scripts that pass no error callback; this
+                                        // text carries neither the code nor the message.
                                         ListUtils.listOf("{\n" +
                                                 "\t\"result\": 1,\n" +
                                                 "\t\"data\": {\n" +
@@ -82,8 +98,10 @@
         override fun call2(this_arg: Any?, arguments: List<Any?>?): Any? {
             // The action must be a String in the first position, or this line throws.
             val action = arguments?.get(0) as String
-            // Returns null to JS at once; a result reaches JS only through the callback.
-            invokeBridge(action, arguments?.getOrNull(1) as? FunctionDef)
+            val callback = arguments?.getOrNull(1) as? FunctionDef
+            val errorCallback = arguments?.getOrNull(2) as? FunctionDef
+            // Returns null to JS at once; a result or error reaches JS only through the callbacks.
+            invokeBridge(action, callback, errorCallback)
             return null
         }
     }
@@ -94,6 +112,7 @@
         override fun call2(this_arg: Any?, arguments: List<Any?>?): Any? {
             val action = arguments?.get(0) as String
             val callback = arguments?.getOrNull(1) as? FunctionDef
+            val errorCallback = arguments?.getOrNull(2) as? FunctionDef
             // A check-then-assign on the field, so a later call reuses the executor stored here.
             if (executor == null) {
                 executor = BackgroundExecutor.newExecutor("turbo-native")
@@ -102,7 +121,7 @@
             // callback.
             executor?.execute(object : Runnable {
                 override fun run() {
-                    invokeBridge(action, callback)
+                    invokeBridge(action, callback, errorCallback)
                 }
             })
             // Returns an empty string at once, not the action's result.
@@ -111,6 +130,26 @@
     }
 
     private val commonBridgeAsync = CommonBridgeAsync()
+
+    /**
+     * The single argument of a JS error callback. Only code and message are readable, and message
+     * may be null.
+     */
+    private class BridgeError(private val code: Int, private val message: String?): JsObject2 {
+        override fun getMemberValue(key: Any): Any? {
+            return when (key) {
+                "code" -> code
+                "message" -> message
+                else -> {
+                    throw JsError("not supported $key")
+                }
+            }
+        }
+
+        override fun setMemberValue(key: Any, value: Any?) {
+            throw JsError("not supported")
+        }
+    }
 
     /**
      * Only the two bridge functions are readable; any other key throws JsError.
